When the insurance service sends no reply, or refuses a claim with a code other than 200, the order flow gets a failure text that has been wrapped twice: the claim-failed wording is applied once where the problem is found and again on the way out. Please make both cases give that wording once, followed directly by the actual reason, still as business error 050112. The claim handling method is also hard to follow, because amount defaults and line item mapping are spelled out inline. Separate those concerns, leaving the request content exactly as it is today.

handleInsuranceBusiness does everything in one try block. It copies the order into a request, fills in the amounts, maps the line items, calls the insurance service, judges the reply and finally converts any exception into a business exception. Two things bother me here. One is a real defect in how failures are reported, and the other is that the mapping is dense enough to hide that defect.

The defect comes from where the reply checks sit. When the reply is null, or its code is not "200", the code throws a business exception with code 050112 and a text that already begins with the claim-failed prefix. That throw is still inside the try, so the catch for Exception picks it up straight away. The catch then builds a second 050112 exception whose argument is the same kind of prefix plus e.getMessage(). The caller only ever sees the second one.

Take a reply with code "500" and error message "余额不足". Today the inner exception gets the prefix plus 余额不足, and the outer one gets the prefix plus whatever the inner exception returns from getMessage(). The factory probably renders its argument into that message, in which case the prefix appears twice. If it does not, the service's own reason could vanish altogether. Either way the result depends on a round trip through a formatted message that this code has no need to make.

The smallest sound cure is to let the catch be the only place that knows the error code and the prefix. Inside the try, the two reply checks throw a plain IllegalStateException that carries just the reason. The catch already turns any exception into prefix plus e.getMessage(), so the "500" reply comes out as the prefix followed by 余额不足, once. A null reply comes out as the prefix followed by 返回请求结果为空. The code stays 050112 in both cases, because the throw in the catch is not altered.

I consider two alternatives. One is a separate catch that rethrows business exceptions as they are, but that ties this class to the concrete type the factory returns, which would have to be checked and imported. The other is to move the reply checks below the catch. That works, but it leaves three places that each repeat the code and the prefix, and today's texts already differ slightly, since the refusal text uses a half-width colon and the other two a full-width one. With a single conversion point they cannot drift apart again.

The cost of throwing a plain exception is small. The stack trace and the error log now show an IllegalStateException with the bare reason instead of an already wrapped business exception. For someone reading the log that is arguably clearer, since the logged message is what the service said. Nothing outside the method can receive that type, because the catch covers the whole body.

If the service refuses a claim without giving an error message, getErrorMsg() is null. String concatenation renders that as the word null today, so I pass the value through String.valueOf and the reason still reads null. Inventing a friendlier fallback would be a separate decision about wording, and I leave it alone. The comparison with the exact string "200" is also untouched, so a null code still counts as a failure.

For the mapping, I move the amounts and the line items into two private methods and leave the identifier copying where it is. The amounts are the worst part to read: each of the two reduction fields has a nested conditional that tests the share object, then the field, and calls the same getter chain again. One boolean for whether share information exists, plus a small helper that turns a null amount into zero, says the same thing in a form that can be checked at a glance.

The values must not move, so I check them by example. With a product amount of 100 and no share object, the present lines send a total and a product amount of 100 and zero for both reductions, and the new ones do the same. With a share object holding a third-party freight reduction of 5.00 and a null platform reduction, both versions give 5.00 and 0. BigDecimal.ZERO has the same value and scale as new BigDecimal(0), and BigDecimal is immutable, so using the constant is safe.

The line item method takes the whole order instead of a single item, which lets the lambda keep inferring the item type and avoids a new import. The rules for each item carry over unchanged: a null store id or product id becomes an empty string, and the item's code goes out as the SKU id. The emptiness check stays in the calling method, so an order without items still leaves the item list unset on the request and does not send an empty one. Both helpers are called from inside the try, which matters because a null order or a broken item must still surface as 050112.

The signature and the declared exception stay as they are. The order creation flow calls this method with operate type 0 and the rollback flow calls it with 1, and neither needs to change. What they can notice is the failure text in the two reply cases. Any code that compares that text literally would be affected, which is unlikely but still has to be checked.

Tests should stub the insurance service and pin the failure side first: a null reply and a "500" reply each end in a 050112 exception whose text has the prefix exactly once and ends with the reason. An exception thrown by the service itself should keep its present text. On the request side, I would capture the object that is passed and assert the amounts with a missing share object, with one null reduction and with both reductions set. One item with null ids and one order with no items complete the set, and a "200" reply must return without throwing.

@@ -46,10 +46,6 @@
         try {
             //理赔请求入参
             RightsFreezeInsurancesVO rightsFreezeInsurancesVO = new RightsFreezeInsurancesVO();
-            //订单支付信息
-            RightsFreezeInsurancesVO.OrderAmountRequest orderAmountRequest = new RightsFreezeInsurancesVO.OrderAmountRequest();
-
-            List<RightsFreezeInsurancesVO.OrderItemRequest> orderItemRequestList = new ArrayList<>();
 
             //复制属性
             rightsFreezeInsurancesVO.setSysSource(createSoDTO.getSysSource());
@@ -60,32 +56,11 @@
             rightsFreezeInsurancesVO.setInsuranceOrderId(createSoDTO.getInsuranceOrderId());
 
             //支付信息
-            orderAmountRequest.setTotalAmount(createSoDTO.getProductAmount());//总金额，取商品金额
-            orderAmountRequest.setProductAmount(createSoDTO.getProductAmount());//商品金额
-            orderAmountRequest.setOriginalDeliveryFee(createSoDTO.getOriginalDeliveryFee());//原始配送费用
-            //第三方补贴运费金额
-            orderAmountRequest.setThirdFreightReducedAmount(Objects.isNull(createSoDTO.getSoShareAmountDTO())?new BigDecimal(0):Objects.isNull(createSoDTO.getSoShareAmountDTO().getThirdFreightReducedAmount())?new BigDecimal(0):createSoDTO.getSoShareAmountDTO().getThirdFreightReducedAmount());
-            //平台优惠承担
-          orderAmountRequest.setPlatformGoodsReducedAmount(Objects.isNull(createSoDTO.getSoShareAmountDTO())?new BigDecimal(0):Objects.isNull(createSoDTO.getSoShareAmountDTO().getPlatformGoodsReducedAmount())?new BigDecimal(0):createSoDTO.getSoShareAmountDTO().getPlatformGoodsReducedAmount());
-            rightsFreezeInsurancesVO.setOrderAmount(orderAmountRequest);
+            rightsFreezeInsurancesVO.setOrderAmount(buildOrderAmount(createSoDTO));
 
             //订单item信息
             if(CollectionUtils.isNotEmpty(createSoDTO.getOrderItemList())){
-                createSoDTO.getOrderItemList().forEach(item->{
-                    RightsFreezeInsurancesVO.OrderItemRequest orderItemRequest = new RightsFreezeInsurancesVO.OrderItemRequest();
-                    orderItemRequest.setNum(item.getProductItemNum());
-                    orderItemRequest.setPrice(item.getProductPriceSale());
-                    orderItemRequest.setProductItemSum(item.getProductItemAmount());
-                    // Null store and product ids become empty strings; otherwise their toString
-                    // form is sent.
-                    orderItemRequest.setStoreId(Objects.isNull(item.getStoreId())?"":item.getStoreId().toString());
-                    orderItemRequest.setMpId(Objects.isNull(item.getMpId())?"":item.getMpId().toString());
-                    // The item's code is sent as the SKU id.
-                    orderItemRequest.setSkuId(item.getCode());
-                    orderItemRequestList.add(orderItemRequest);
-
-                });
-                rightsFreezeInsurancesVO.setOrderItemList(orderItemRequestList);
+                rightsFreezeInsurancesVO.setOrderItemList(buildOrderItemList(createSoDTO));
             }
 
             logger.info("【请求禾安处理理赔请求】{}", JSONObject.toJSONString(rightsFreezeInsurancesVO));
@@ -96,21 +71,72 @@
             logger.info("【请求禾安处理理赔返回】{}", JSONObject.toJSONString(returnResult));
 
             if(Objects.isNull(returnResult)){
-                throw OdyExceptionFactory.businessException("050112", new Object[]{"请求禾安理赔失败：返回请求结果为空"});
+                throw new IllegalStateException("返回请求结果为空");
             }
 
             // Only the exact string "200" counts as success. Any other code, null included, fails
             // with the service's error message.
             if(!Objects.equals(returnResult.getCode(), "200") ){
-                throw OdyExceptionFactory.businessException("050112", new Object[]{"请求禾安理赔失败:"+returnResult.getErrorMsg()});
+                throw new IllegalStateException(String.valueOf(returnResult.getErrorMsg()));
             }
 
 
         }catch (Exception e){
+            // The only place that adds the error code and the failure prefix; the checks above
+            // throw the bare reason.
             e.printStackTrace();
             logger.error("【请求禾安理赔失败】{}",e);
             throw OdyExceptionFactory.businessException("050112", new Object[]{"请求禾安理赔失败："+e.getMessage()});
         }
     }
 
+    /**
+     * @des 组装订单支付信息
+     * @param createSoDTO 订单信息
+     * @return 理赔请求的支付信息
+     */
+    private RightsFreezeInsurancesVO.OrderAmountRequest buildOrderAmount(CreateSoDTO createSoDTO) {
+        RightsFreezeInsurancesVO.OrderAmountRequest orderAmountRequest = new RightsFreezeInsurancesVO.OrderAmountRequest();
+        orderAmountRequest.setTotalAmount(createSoDTO.getProductAmount());//总金额，取商品金额
+        orderAmountRequest.setProductAmount(createSoDTO.getProductAmount());//商品金额
+        orderAmountRequest.setOriginalDeliveryFee(createSoDTO.getOriginalDeliveryFee());//原始配送费用
+        //没有分摊信息时，以下两项金额均为0
+        boolean hasShareAmount = Objects.nonNull(createSoDTO.getSoShareAmountDTO());
+        //第三方补贴运费金额
+        orderAmountRequest.setThirdFreightReducedAmount(hasShareAmount?zeroIfNull(createSoDTO.getSoShareAmountDTO().getThirdFreightReducedAmount()):BigDecimal.ZERO);
+        //平台优惠承担
+        orderAmountRequest.setPlatformGoodsReducedAmount(hasShareAmount?zeroIfNull(createSoDTO.getSoShareAmountDTO().getPlatformGoodsReducedAmount()):BigDecimal.ZERO);
+        return orderAmountRequest;
+    }
+
+    /**
+     * @des 组装订单item信息
+     * @param createSoDTO 订单信息，item列表不能为空
+     * @return 理赔请求的item列表
+     */
+    private List<RightsFreezeInsurancesVO.OrderItemRequest> buildOrderItemList(CreateSoDTO createSoDTO) {
+        List<RightsFreezeInsurancesVO.OrderItemRequest> orderItemRequestList = new ArrayList<>();
+        createSoDTO.getOrderItemList().forEach(item->{
+            RightsFreezeInsurancesVO.OrderItemRequest orderItemRequest = new RightsFreezeInsurancesVO.OrderItemRequest();
+            orderItemRequest.setNum(item.getProductItemNum());
+            orderItemRequest.setPrice(item.getProductPriceSale());
+            orderItemRequest.setProductItemSum(item.getProductItemAmount());
+            // Null store and product ids become empty strings; otherwise their toString
+            // form is sent.
+            orderItemRequest.setStoreId(Objects.isNull(item.getStoreId())?"":item.getStoreId().toString());
+            orderItemRequest.setMpId(Objects.isNull(item.getMpId())?"":item.getMpId().toString());
+            // The item's code is sent as the SKU id.
+            orderItemRequest.setSkuId(item.getCode());
+            orderItemRequestList.add(orderItemRequest);
+        });
+        return orderItemRequestList;
+    }
+
+    /**
+     * 金额为空时按0处理
+     */
+    private BigDecimal zeroIfNull(BigDecimal amount) {
+        return Objects.isNull(amount)?BigDecimal.ZERO:amount;
+    }
+
 }
